The flip board tests never connect the two halves of the offline feature. The online test checks only the saved page layouts, so a board that stored no news items would still pass. The offline test shows a one-item copy written by hand, never one that a board saved from the feed. Nor does it check that an offline board leaves the feed alone. Please cover what online loading saves and what is shown once the network is gone, for a new board and for a recreated view, keeping all present checks.

The board has one promise that matters to a reader without a connection: what was loaded online can be read later. The tests touch both ends of that promise but never join them. Online, the first test waits for a page and compares the saved layouts with the string for the sample feed. Offline, the last test writes its own copy, turns the network off and expects one page. Nothing shows that the copy a board writes is one a board can read.

The online half has a concrete hole. The copy consists of two preference entries, the items as JSON and the layouts as a string, and only the second is ever read back. Suppose a fault makes the board save "[]" as its data while still saving "--1--3--2" as its layouts. The present assertions pass, because the page on screen comes from the feed and the layouts match. With the items parsed and counted, the count is 0 and the test fails with a message that says so.

The same test remakes the view and checks the layouts a second time, evidently to catch a layout string that grows with every load. The items deserve the same treatment. If a reload appended to the list instead of replacing it, a copy of six items would become twelve, and the layouts alone would not reveal it. So I remember the item count after the first load and compare it after the second. I compare counts there because the point is growth, and a count gives a failure that reads at a glance.

For counting I parse the stored JSON with Gson into an array of NewsType. The offline test already serialises a list of that type into the same entry, so the format is the one the board is expected to read. An absent entry reads as an empty array, which makes a missing copy and an empty copy fail in the same clear way. I do not pin an exact number of items, since nothing near these assertions states how many the sample feed holds, and a guessed figure would be worse than none.

The main addition is a round trip. A first board loads the feed online, the network goes away, and a second board is shown in the same host. It has to be a new fragment. Reusing the first would leave open the possibility that it still holds the items in a field, and the test would then prove nothing about the saved copy. A fresh instance starts empty, so a page on screen can probably come only from the preferences.

There is still value in keeping the same fragment, as a separate case. The view of a live board can be destroyed and made again, and the connection may drop in between. The first test covers this remaking with the network present; the new one detaches the board, switches the network off and attaches it again. Whatever the fragment remembers, it must reach its page and the stored layouts must still be "--1--3--2". If an offline load added to the layouts, this is the place where it would surface.

Both cases, and the existing short copy case, should also say that an offline board does not ask for the feed. Today the short copy test only counts pages. Take a board that ignores the network state, requests the feed anyway and shows the copy too: the page count is 1 and the present test passes. With the feed requests counted just before the network goes off and compared afterwards, one extra request makes the numbers differ and the test fails.

The count has to be taken at the right moment. I let the outstanding requests end before comparing, otherwise a late fetch could slip past the assertion and the check would pass by luck. The baseline is taken after the first board shows its page, so the legitimate online request is already inside it. It is a difference, not an absolute figure, so requests made earlier, by other tests or by starting the app, do not disturb it.

These offline expectations are the same three times: settle, one page, no further feed request. I put them in one helper that receives the board and the baseline. It keeps the order the short copy test uses now, idling first and then asserting exactly one page, so that test loses nothing. I considered waiting on a condition for the page as the online tests do, but that would be a slightly softer check than the one in place, and reading preferences should not need it.

Restoring the network is the other thing that would be repeated. At present the short copy test wraps its steps in try and finally so that a failure does not leave later tests offline. Three copies of that block would bury the steps, and a forgotten one would cause failures elsewhere. JUnit's After method gives the same guarantee for every test in the class, including those added later. It also runs after the online tests, where it sets a state they already have, which should be harmless.

The round trip also checks that reading does not alter the copy. I take the data string before going offline and compare it after the second board has shown its page, together with the layouts. Comparing the whole string is right here, unlike after an online reload, because an offline board has no new content to write and any difference at all is a fault. A reader may open the board offline many times, and the copy must survive each of them.

Since the preference keys would now occur in many assertions, I give them names, and the expected layouts string as well. Their values stay exactly as they are, because they are what the board itself uses. The short copy test keeps its own "--2" in place: that value belongs to its scenario of one item and a layout that does not match it, and it has no relation to the sample feed.

What I leave out is an offline start with no copy at all. These lines do not tell me what the board should show then, and a test would only freeze a guess. I also make no claim that the new cases pass before they are run; if one fails, the likely reading is a real fault in how the board saves or reads its copy. The opening comment should mention that the offline board asks for nothing and that its copy may come from an earlier board, so that it describes what the class really covers.

@@ -2,8 +2,9 @@
  * Places a FlipBoardFragment into MainActivity's content frame and checks how it loads the flip
  * news feed. Online, the feed is saved to default shared preferences under SinChewEPaperData and
  * SinChewEPaperLayouts, and is fetched again when the view is recreated. A board removed while its
- * network check runs must request nothing more. Offline, it shows the saved copy even when that
- * copy has fewer items than its layout has blocks.
+ * network check runs must request nothing more. Offline, it shows the saved copy without asking
+ * for the feed, be it the copy an earlier load kept or one that has fewer items than its layout
+ * has blocks.
  */
 package com.cyvalor.mdn.flipboard;
 
@@ -15,6 +16,7 @@
 import static com.cyvalor.mdn.ShellRun.waitFor;
 import static com.cyvalor.mdn.ShellRun.waitForRequestsToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import com.cyvalor.mdn.flipboard.newsType.NewsType;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
      * The feed's path is used to count the feed requests the board makes.
      */
     private static final String FEED = "/epaperAPI/flipboard_sample.xml";
+
+    /** The keys of the saved copy: the news items as JSON, and the layouts of their pages. */
+    private static final String DATA = "SinChewEPaperData";
+    private static final String LAYOUTS = "SinChewEPaperLayouts";
+
+    /** The layouts the sample feed is expected to give. */
+    private static final String SAMPLE_LAYOUTS = "--1--3--2";
 
     /** The main screen, as the host of the board in place of its content. */
     private static FragmentActivity host() {
@@ -68,6 +78,26 @@
         return ((ViewGroup) board.getView()).getChildCount();
     }
 
+    /** The news items in the saved copy; none when nothing is saved. */
+    private static NewsType[] keptItems() {
+        return new Gson().fromJson(copy().getString(DATA, "[]"), NewsType[].class);
+    }
+
+    /** Offline, the board must show a page with no feed request beyond those already asked. */
+    private static void assertShowsCopy(FlipBoardFragment board, int asked) {
+        idle();
+        assertEquals(1, pagesShown(board));
+        // All requests must end before counting, so a late feed fetch would show up in the count.
+        waitForRequestsToEnd();
+        assertEquals(asked, requests(FEED).size());
+    }
+
+    /** The network is restored even when a test fails, so later tests run online. */
+    @After
+    public void restoreNetwork() {
+        setNetwork(true);
+    }
+
     /** The feed is kept for offline use; the view made again loads it once more, with the same layouts. */
     @Test
     public void feedOnlineIsKeptAndLoadsAgainWithTheView() {
@@ -75,7 +105,9 @@
         final FlipBoardFragment board = show(host);
         waitFor("the feed's first page", () -> pagesShown(board) == 1);
         // The stored layouts must equal the exact string expected for the sample feed.
-        assertEquals("--1--3--2", copy().getString("SinChewEPaperLayouts", null));
+        assertEquals(SAMPLE_LAYOUTS, copy().getString(LAYOUTS, null));
+        final int items = keptItems().length;
+        assertTrue("the copy holds no news items", items > 0);
 
         // Requests are counted before detaching, so the wait below needs a new fetch.
         final int asked = requests(FEED).size();
@@ -83,7 +115,8 @@
         host.getSupportFragmentManager().beginTransaction().detach(board).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(board).commitNow();
         waitFor("the feed again", () -> requests(FEED).size() > asked && pagesShown(board) == 1);
-        assertEquals("--1--3--2", copy().getString("SinChewEPaperLayouts", null));
+        assertEquals(SAMPLE_LAYOUTS, copy().getString(LAYOUTS, null));
+        assertEquals(items, keptItems().length);
     }
 
     /** A screen left while the network check runs fetches nothing more. */
@@ -109,16 +142,39 @@
         NewsType item = new NewsType("2", "none", "Title", "Text", API + "news/article.php?id=1", "1", null, null);
         // The copy holds one item while the layout string names a different block count. commit
         // writes it synchronously before the board reads it.
-        copy().edit().putString("SinChewEPaperData", new Gson().toJson(Collections.singletonList(item)))
-                .putString("SinChewEPaperLayouts", "--2").commit();
+        copy().edit().putString(DATA, new Gson().toJson(Collections.singletonList(item)))
+                .putString(LAYOUTS, "--2").commit();
+        int asked = requests(FEED).size();
         setNetwork(false);
-        try {
-            FlipBoardFragment board = show(host);
-            idle();
-            assertEquals(1, pagesShown(board));
-        } finally {
-            // The network is restored even on failure, so later tests run online.
-            setNetwork(true);
-        }
+        assertShowsCopy(show(host), asked);
+    }
+
+    /** Offline, a new board shows the feed an earlier one kept, and leaves that copy as it was. */
+    @Test
+    public void keptFeedShowsOfflineInNewBoard() {
+        FragmentActivity host = host();
+        final FlipBoardFragment first = show(host);
+        waitFor("the feed's first page", () -> pagesShown(first) == 1);
+        String kept = copy().getString(DATA, null);
+        int asked = requests(FEED).size();
+        setNetwork(false);
+        // A new fragment holds nothing of the first one, so its page has to come from the copy.
+        assertShowsCopy(show(host), asked);
+        assertEquals(kept, copy().getString(DATA, null));
+        assertEquals(SAMPLE_LAYOUTS, copy().getString(LAYOUTS, null));
+    }
+
+    /** A view made again after the network is lost still shows a page, with the same layouts. */
+    @Test
+    public void viewMadeAgainOfflineShowsTheCopy() {
+        FragmentActivity host = host();
+        final FlipBoardFragment board = show(host);
+        waitFor("the feed's first page", () -> pagesShown(board) == 1);
+        int asked = requests(FEED).size();
+        host.getSupportFragmentManager().beginTransaction().detach(board).commitNow();
+        setNetwork(false);
+        host.getSupportFragmentManager().beginTransaction().attach(board).commitNow();
+        assertShowsCopy(board, asked);
+        assertEquals(SAMPLE_LAYOUTS, copy().getString(LAYOUTS, null));
     }
 }
